The platform list forgets which platform is in use once focus or scrolling moves on. When focus leaves the list, the row for the platform last reported to the listener dims like every other row, so nothing shows whose key map is open. Scrolling that row away and back dims it too, and the selected view can end up being a recycled row showing a different platform. The row of the last reported platform should stay at full alpha until another is reported, and the selected view should be that platform's row, or the closest available row when it has been recycled.

The adapter keeps its whole idea of selection in one field, `selectedView`, which is a reference to an item view. In a RecyclerView an item view is only a temporary holder for a position: once it scrolls far enough away it is reused for another row. The platform the user picked is a fact about the list, and the present code stores it in something that does not keep that fact.

There are two visible results. The first is in `onItemFocusChanged`, where alpha is `focused ? 1.0f : unselectedAlpha`. As soon as focus goes from the list to anything else, the row dims and looks like all its neighbours, although its platform is still the last one handed to `onPlatformSelected`. The second is in `bindPlatform`, which always starts a row at `unselectedAlpha` and lifts it to full only in the initial case, when `selectedView` is null and the position is 0. A chosen row that is bound again therefore comes back dimmed.

The third result is less visible but worse. `getSelectedView` returns the stored view whatever it now shows. Both screens that use this adapter lock and unlock selection and ask for the selected view, probably to decide where focus lands when the user comes back to the list. If the view has been reused, focus lands on a platform the user did not choose, and gaining focus reports that platform to the listener, so the editor would switch as well.

The cure is to remember positions and look views up when they are needed. The list is fixed, so a position names the same platform for the life of the adapter and I need no separate key. I keep a `SparseArray` of bound rows by position, filled in `bindPlatform` and emptied in `onViewRecycled`. Rows that RecyclerView merely caches are not recycled and still hold their own platform, so leaving them in the map is right.

One position is not enough, because of the lock. While `selectionLocked` is true, a row that gains focus is still reported and lit, but `selectedView` stays put. So the last reported platform and the place focus should return to can differ, and I keep both: `activePosition` for the highlight and `selectedPosition` for `getSelectedView`. Tying the highlight to the selected position instead would light one platform while the listener has been told about another.

For the look of the active row I considered a third alpha between dimmed and full, so that a focused row and a remembered one differ. The code already gives an answer, though: on first bind, position 0 is shown at 1.0 and reported before any focus arrives. Full alpha already means the platform in use. An intermediate level would either change that first impression or need an exception for it, so I extend the existing meaning. The cost is that the row no longer dims when focus leaves, which is exactly what is wanted.

Take a user who focuses row 3 and then moves into the editor. Today row 3 goes to 1.0 on gaining focus and back to `unselectedAlpha` on losing it, so no row is lit. With the new rule, gaining focus sets `activePosition` to 3 and losing it touches no alpha, so row 3 stays at 1.0. If focus goes from row 3 to row 4 instead, row 3 stays lit for the moment between the two callbacks; then row 4 becomes active, and the pass over the bound rows dims 3 and lights 4.

Now take a selected row 2 whose view is recycled and bound again at position 12, with rows 5 to 14 bound. Today `getSelectedView` hands back the view that shows platform 12. Afterwards the map has no entry for 2, the distances run from 3 at row 5 up to 12 at row 14, and row 5 is returned. When row 2 is bound again, the lookup finds it at distance 0, and its alpha is 1.0 if it is also the active one.

I prefer the closest bound row to null when the selected row is gone. Null is already possible today before anything is selected, but callers have so far had a view from the first selection onwards, and I do not want to assume how they treat a late null. Null remains for two cases: nothing selected yet, or no row bound at all. A selected row that has scrolled off but is only cached is still returned even though it is not on screen; it at least shows the right platform, as it does now.

Losing focus needs care. The present code assigns `selectedView` on both gain and loss when unlocked, although the field comment speaks only of gaining. This matters when a row gains focus under the lock and loses it after the lock is released: it becomes the selected view at that point. I keep that by assigning `selectedPosition` on either event, and the comment now says so. Restricting it to gains would send focus back to an older platform than the one last reported.

A row that is leaving the list can also deliver its focus loss when `getAdapterPosition` has nothing to give and returns `NO_POSITION`. Storing a view was immune to that; storing a position is not, since it would put the adapter back in its unselected state and let the next bind of position 0 report the first platform again. So such a loss leaves the selection as it is. On a gain, the listener is still called first with the platform at the row's position, every time focus arrives, as before.

The initial selection keeps its condition in the new terms: nothing selected yet and position 0 being bound. Registering the row in `boundRows` comes earlier in `bindPlatform`, so when the initial branch makes position 0 active, its row is already in the map and gets full alpha. The signatures of `getSelectedView` and `setSelectionLocked` stay, so the callers need no change.

Tests should pin down the highlight and the lookup separately. For the highlight: a row stays at 1.0 after losing focus, dims when another gains it, and is lit again after recycling and binding. For the lookup: under the lock, focusing another row moves the highlight but not the selected view; a loss after unlocking does move it; and recycling the selected row yields the closest bound one, then the proper row once it is bound again. A last case should check that the first bind of position 0 reports exactly once, and that binding it again later reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one focusable text row per platform, built from a fixed list of game types. A row's alpha
- * is set to full when it gains focus and to a dimmed alpha when it loses it. When a row gains
- * focus, its platform is reported to the selection listener. The adapter remembers the most
- * recently focused row as the selected view unless selection is locked. The first bind of position
- * 0 also reports an initial platform before any focus arrives.
+ * Shows one focusable text row per platform, built from a fixed list of game types. When a row
+ * gains focus, its platform is reported to the selection listener. The row of the last reported
+ * platform is shown at full alpha, even after it loses focus, and all others are dimmed. The
+ * adapter remembers the position of the most recently focused row as the selected one unless
+ * selection is locked, so the selection survives recycling. The first bind of position 0 also
+ * reports an initial platform before any focus arrives.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,24 @@
                 }
             }));
     /**
-     * Null until position 0 is first bound or a row gains focus while unlocked. After that it
-     * holds the last such item view.
+     * Item views that currently hold a platform, keyed by adapter position. A row enters when it
+     * is bound and leaves when it is recycled.
      */
-    private View selectedView;
+    private final SparseArray<View> boundRows = new SparseArray<>();
+    /**
+     * Position of the platform last reported to the listener, NO_POSITION before the first report.
+     * Only this row is shown at full alpha.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * Position behind getSelectedView. NO_POSITION until position 0 is first bound or a row gains
+     * or loses focus while unlocked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PlatformSelectionListener listener;
     /**
-     * While true, focus still reports the platform and updates alpha, but selectedView stays where
-     * it was.
+     * While true, focus still reports the platform and updates alpha, but selectedPosition stays
+     * where it was.
      */
     private boolean selectionLocked = false;
     private float unselectedAlpha;
@@ -73,16 +85,26 @@
 
     @Override
     public void onItemFocusChanged(FocusableViewHolder vh, boolean focused) {
+        int position = vh.getAdapterPosition();
         if (focused) {
-            listener.onPlatformSelected((String) platforms.get(vh.getAdapterPosition()));
+            listener.onPlatformSelected((String) platforms.get(position));
+            // Done before the lock check, so the highlight still moves while selection is locked.
+            // A focus loss leaves alpha alone: the row stays lit until another one is reported.
+            setActivePosition(position);
         }
-        // Alpha is updated before the lock check, so focus visuals still change while selection is
-        // locked.
-        vh.itemView.setAlpha(focused ? 1.0f : unselectedAlpha);
-        if (selectionLocked) {
+        // A row that is leaving the list may have no position and must not reset the selection.
+        if (selectionLocked || position == RecyclerView.NO_POSITION) {
             return;
         }
-        selectedView = vh.itemView;
+        // Set on focus loss too, which selects a row that gained focus while locked.
+        selectedPosition = position;
+    }
+
+    private void setActivePosition(int position) {
+        activePosition = position;
+        for (int i = 0; i < boundRows.size(); i++) {
+            boundRows.valueAt(i).setAlpha(boundRows.keyAt(i) == activePosition ? 1.0f : unselectedAlpha);
+        }
     }
 
     public void bindPlatform(FocusableViewHolder vh, int position) {
@@ -91,7 +113,8 @@
         int viewHeight = StarfishUtils.dpToPx(textView.getContext(), 30.0f);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.tv_action_text_color));
-        textView.setAlpha(unselectedAlpha);
+        boundRows.put(position, textView);
+        textView.setAlpha(position == activePosition ? 1.0f : unselectedAlpha);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         // Together with one line and a fixed 30dp height, this shrinks the text uniformly from
         // 65sp down to 1sp in 1sp steps until the label fits.
@@ -104,11 +127,11 @@
         }
 
         // initial selected view
-        if (selectedView == null && position == 0) {
+        if (selectedPosition == RecyclerView.NO_POSITION && position == 0) {
             // Runs only while nothing has been selected yet. Position 0 is shown at full alpha and
             // reported, so the listener has a platform as soon as the list first binds.
-            textView.setAlpha(1.0f);
-            selectedView = textView;
+            setActivePosition(0);
+            selectedPosition = 0;
             listener.onPlatformSelected((String) platforms.get(0));
         }
     }
@@ -127,8 +150,32 @@
         return platforms.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        int index = boundRows.indexOfValue(holder.itemView);
+        if (index >= 0) {
+            boundRows.removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the row of the selected platform, or the closest bound row if that one has been
+     * recycled. Null while nothing is selected or no row is bound.
+     */
     public View getSelectedView() {
-        return selectedView;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View closestRow = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < boundRows.size(); i++) {
+            int distance = Math.abs(boundRows.keyAt(i) - selectedPosition);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestRow = boundRows.valueAt(i);
+            }
+        }
+        return closestRow;
     }
 
     public void setSelectionLocked(boolean selectionLocked) {
